Image rows in the rich content list do nothing when tapped. A screen that shows a document with pictures cannot offer an enlarged view, because the adapter gives it no way to learn that an image was touched. Let a screen ask to be told about taps on images. It should receive the sources of all images in the content, in display order, and which one was tapped, so that it can open a viewer that pages through them. Asking before or after the content is set should both work, and screens that do not ask should behave as they do today.

The adapter turns entries into text rows and image rows. For an image row, the bind code creates a target on the holder if there is none yet, starts a Glide load of `richType.value` into it, and stops there. `ImageViewHolder` holds the `ImageView` and the target and has no touch handling. Nothing in these places tells the hosting screen that a picture was tapped, so a screen that wants to show it larger has nothing to hook into.

I could have the adapter open a viewer itself, since it already has a context. That would tie a list adapter to one particular screen, and the adapter serves more than one: `DepartmentDetailActivity` feeds it a department's `charge` entries and `FileDetailActivity` feeds it a document's `content`. What should follow a tap is the screen's decision. A listener keeps the adapter reporting and the activity deciding, and it fits the existing shape, where screens configure the adapter through plain setters.

The next question is what to report. A bare row position is little use to a viewer, because text rows and image rows share one numbering. The single tapped value would allow one enlarged picture but no paging to the next. The adapter already has its own copy of the entries and knows which ones are images, so it can pass all image values in display order plus the index of the tapped one within that list. Each screen is then spared from filtering the entries again.

Take four entries: a text "Intro", an image "a.jpg", a text "Details" and an image "b.jpg". Today a tap on the last row reaches no handler set by the adapter. With the new code and a listener registered, the holder reports position 3, the walk over the entries collects "a.jpg" and "b.jpg", and the callback receives that list with index 1. A tap on the row at position 1 yields the same list with index 0.

The same source can appear twice in one document, so looking up the tapped value with `indexOf` would be wrong: for two rows both showing "a.jpg", a tap on the second would report index 0. I therefore compare row positions during the walk and take the size of the collected list at that moment as the index. That gives 1 for the second row. An image entry whose value is null still takes its place in the list, so the indexes keep matching the rows.

The position has to be read at tap time rather than captured during binding, since holders are reused. `getAdapterPosition` gives that, and returns `NO_POSITION` in the short window after a full refresh before the next layout. In that window I drop the tap, because it can no longer be matched safely to an entry. This assumes the adapter is attached to its `RecyclerView` directly and not wrapped by one that adds header rows, which would shift the number; that is worth checking before a screen relies on it.

Screens that register nothing must not change. Merely setting a click listener makes a view clickable, which can swallow touches meant for a parent, so attaching one to every image unconditionally is not neutral. I attach the holder only while the adapter has a listener. When there is none, the bind code touches the `ImageView` only if a click listener is already on it, and then it clears both that listener and the clickable state, because `setOnClickListener(null)` by itself leaves the view clickable.

Order of calls matters too. `setUseLargeText` affects only rows bound later, and its comment says so. That would be an unpleasant trap for taps: a screen that registers after the content is laid out would see images that stay dead until they are scrolled away and back. So the new setter refreshes the rows when it goes from no listener to some listener, or the reverse. Swapping one listener for another needs no refresh, since the field is read when the tap happens.

The list handed to the callback is built fresh on each tap. The receiver can keep it, or pass it on to another screen, without holding the adapter's own entries or seeing them change later. Building it means one walk over the content per tap, which is negligible for something a person triggers by hand. The opening comment also needs a sentence on the new option, as it describes the other setters.

A test should pin the mixed content above with its index, the repeated source with index 1, and registration after the rows are bound. It should also check that with no listener the `ImageView` gets no click listener from the adapter, and that registering and then passing null leaves the view neither listening nor clickable once the rows are bound again. Replacing one listener with another should route the next tap to the new one without a refresh.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind from each entry's type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either sets the text or starts a Glide load of value.
  * Entries come from setTypeList, which copies them into the adapter's own list, and
- * setUseLargeText changes how text rows are styled when they are bound.
+ * setUseLargeText changes how text rows are styled when they are bound. A screen that wants to
+ * react to taps on image rows registers through setOnImageClickListener.
  */
 package com.mitezo.news.ui.politics.adpter;
 
@@ -32,6 +33,7 @@
     Context context;
     private List<RichType> types = null;
     private boolean useLargeText;
+    private OnImageClickListener imageClickListener;
 
     public RichAdapter(Context context) {
         super();
@@ -78,6 +80,14 @@
                 holder.target = new RichImageTarget(this, holder);
             }
             Glide.with(context).load(richType.value).into(holder.target);
+            // A click listener makes the view clickable, so it is attached only when a screen
+            // wants the taps, and both are undone on a reused holder when it no longer does.
+            if (imageClickListener != null) {
+                holder.ivImage.setOnClickListener(holder);
+            } else if (holder.ivImage.hasOnClickListeners()) {
+                holder.ivImage.setOnClickListener(null);
+                holder.ivImage.setClickable(false);
+            }
         }
     }
 
@@ -107,7 +117,7 @@
         }
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_image)
         ImageView ivImage;
@@ -122,6 +132,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            notifyImageClick(getAdapterPosition());
+        }
     }
 
     /**
@@ -129,6 +144,46 @@
      */
     public void setUseLargeText(boolean b) {
         this.useLargeText = b;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param images values of all image rows, in the order they are shown
+         * @param index  place of the tapped image in images
+         */
+        void onImageClick(List<String> images, int index);
+    }
+
+    /**
+     * Pass null to stop listening. Rows are refreshed only when listening starts or stops;
+     * replacing one listener with another needs no refresh.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean changed = (this.imageClickListener == null) != (listener == null);
+        this.imageClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyImageClick(int position) {
+        // There is no position between a refresh and the next layout; such a tap is dropped.
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < types.size(); i++) {
+            // 2 is the view type of image rows.
+            if (getItemViewType(i) == 2) {
+                // Compared by row, not by value, as the same image may appear more than once.
+                if (i == position) {
+                    index = images.size();
+                }
+                images.add(types.get(i).value);
+            }
+        }
+        imageClickListener.onImageClick(images, index);
     }
 
     /**
